The accuracy progress helper always leaves the shown value appended to the StringBuilder it is given. A screen that keeps one "please wait ..accuracy is " builder and reports each new location fix through it sees the values pile up ("accuracy is 12.08.5") instead of seeing the latest one. Today the only safe use is to build a new builder for every update. Screens should be able to ask the helper to show start plus the new value and then hand the builder back unchanged, under each of the helper's names. Existing calls must behave exactly as they do now.

The progress group is one method, appendToProgress, plus two aliases, appendAndSetMessage and setProgressMessage, that pass their arguments on unchanged. The method calls start.append(text), turns the result into a String and gives that to progress.setMessage. The append changes the caller's own builder, and the comment in the method already warns about this: starting from "accuracy is ", showing 12.0 and then 8.5 with the same builder puts "accuracy is 12.08.5" on the dialog. The file header also lists this as the only effect of any helper that lasts beyond the call.

As far as I know, the screens that use the helper today sidestep the problem by passing a new StringBuilder("please wait ..accuracy is ") on every call. That works, but it means the reusable prefix is rebuilt for every location update. A screen that wants to keep one builder has no safe way to do it. The helper's whole purpose is to show "start + latest value", so it should be able to do that without damaging the start.

I am adding a boolean keepStart option as a four-argument appendToProgress. Before appending, it records start.length(). After setMessage, when keepStart is true, it calls setLength with that length, so the builder holds exactly what the caller passed in. The three-argument appendToProgress forwards with false and keeps today's behaviour. Every existing call, and every alias call, compiles and does what it does now, including the piling-up that the comment describes. I put the four-argument method first in the group so the header's rule still holds: changing a group's first method changes all its aliases. Both aliases also get a four-argument form that forwards keepStart unchanged, because this file's convention is that every name in a group reaches the same behaviour.

I considered making the helper never touch the builder at all, for example by building a fresh string from start.toString() + text. That would change the three-argument behaviour, and some caller may rely on the builder holding the last shown message afterwards. I also considered a separate method with a new name that always restores. A flag on the existing name keeps the group as one method with aliases, the way the other groups are built, and leaves the choice with the caller.

Cutting back with setLength, rather than copying, keeps whatever the caller put into the builder, including characters that are not plain text, and it costs nothing extra. I put the restore in a finally block. If setMessage throws, for example because the dialog is in a bad state, a keepStart caller still gets its builder back intact. For keepStart false the finally does nothing, so a throwing setMessage leaves the text appended exactly as before. A null text still appends the four letters null, because append of a null String does that, and with keepStart those letters are removed again afterwards.

Here is an example. With start "accuracy is " and keepStart true, passing "12.0" shows "accuracy is 12.0" and the builder is "accuracy is " again. Passing "8.5" next shows "accuracy is 8.5". Under the present lines, or with keepStart false, the same two calls show "accuracy is 12.0" and then "accuracy is 12.08.5", and the builder ends as "accuracy is 12.08.5".

Two comments become partly false and need mending. The header sentence about the only lasting effect now needs the exception for keepStart. The method comment about piling up now has to say that it applies only without keepStart, and it should give the keepStart outcome for the same values. The class Javadoc's mention of the progress text should also say that the helper can either build on the caller's builder or leave it as it came.

A test should pin down three things. With keepStart true, two successive calls on one builder show only the latest value, and start.toString() equals the original prefix after each call. With keepStart false, and through the three-argument form and both aliases, the builder keeps the appended text and the dialog shows the accumulated string as today. When setMessage throws, the builder is restored only when keepStart is true.

@@ -2,7 +2,7 @@
  * Stateless static helpers in four groups, each written once and reached under several names that
  * pass their arguments on unchanged, so changing a group's first method changes all its aliases.
  * The only effect that outlasts a call is that the progress helper appends to the StringBuilder it
- * is given.
+ * is given, unless it is asked to keep the start, in which case the builder is left as it came.
  */
 package support;
 
@@ -14,7 +14,8 @@
 
 /**
  * Helpers the screens share around a failed request and list set-up: the start of an error
- * message, whole numbers from fields, a linear layout manager, and the accuracy progress text.
+ * message, whole numbers from fields, a linear layout manager, and the accuracy progress text,
+ * which can either build on the caller's builder or leave it as it came.
  */
 public final class ExceptionHelper {
 
@@ -109,14 +110,37 @@
 
     public static void setup(int orientation, RecyclerView recyclerView) { setLinearLayout(orientation, recyclerView); }
 
-    /** Shows start + text as the progress dialog's message, e.g. "please wait ..accuracy is 12.0". */
+    /**
+     * Shows start + text as the progress dialog's message, e.g. "please wait ..accuracy is 12.0".
+     * When keepStart is true the builder is cut back to its old length afterwards, so one builder
+     * can be reused for each new value and the dialog shows only the latest one.
+     */
+    public static void appendToProgress(StringBuilder start, String text, AlertDialog progress, boolean keepStart) {
+        // Without keepStart the text stays appended to the caller's own builder, so reusing one
+        // builder piles values up: start "accuracy is " then 12.0 then 8.5 shows
+        // "accuracy is 12.08.5". With keepStart the same calls show "accuracy is 12.0" and then
+        // "accuracy is 8.5", and the builder holds "accuracy is " again after each call, even when
+        // setMessage throws.
+        int startLength = start.length();
+        try {
+            progress.setMessage(start.append(text).toString());
+        } finally {
+            if (keepStart) {
+                start.setLength(startLength);
+            }
+        }
+    }
+
+    /** Shows start + text and leaves the text on the builder, as keepStart false does. */
     public static void appendToProgress(StringBuilder start, String text, AlertDialog progress) {
-        // The text is appended to the caller's own builder, so reusing one builder piles values
-        // up: start "accuracy is " then 12.0 then 8.5 shows "accuracy is 12.08.5".
-        progress.setMessage(start.append(text).toString());
+        appendToProgress(start, text, progress, false);
     }
 
     public static void appendAndSetMessage(StringBuilder start, String text, AlertDialog progress) { appendToProgress(start, text, progress); }
 
+    public static void appendAndSetMessage(StringBuilder start, String text, AlertDialog progress, boolean keepStart) { appendToProgress(start, text, progress, keepStart); }
+
     public static void setProgressMessage(StringBuilder start, String text, AlertDialog progress) { appendToProgress(start, text, progress); }
+
+    public static void setProgressMessage(StringBuilder start, String text, AlertDialog progress, boolean keepStart) { appendToProgress(start, text, progress, keepStart); }
 }
